Showing a session again sets the summary line and all five zone labels, even when their wording is the same as before, and that makes the screen redo text layout for nothing. A refresh should cost layout work only for texts that differ, with the display staying the same.

Each time a session is shown, the present code calls setText on summarycount and then on each of the five labels in this.times, whatever they already display. TextView does not compare the incoming text with its current one: it replaces the text, rebuilds its layout and, depending on how the view is sized, can ask its parents for another layout pass. When the same session is shown again, or one with some equal counts, that work changes nothing on screen. The branch without a session does the same with the "00" and "00" summary. How often this runs depends on the callers, which I still have to check, but it is probably the path taken whenever the displayed record is refreshed.

I compare the new text with what the view holds and call setText only when they differ. The alternative is to remember the last counts in fields and skip whole bars, but then the remembered values can drift from what the views really contain. Asking the view itself needs no extra state and no reset. The setMax and setProgress calls stay unconditional, because ProgressBar already returns early for an equal value. The strings are still built each time; that cost is small beside a text layout, so I accept it.

Take a zone count of 15 in a session of duration 30, shown twice. Today both passes set the label to 15 followed by heartrate_summaryunit, and the second one repeats the layout work. With the comparison, the first pass sets it and the second leaves the label alone, while the bar still gets maximum 30 and progress 15. If the count then becomes 16, the texts differ and the label is set as before.

The first display is safe, because whatever text the layout supplies is compared like any other. TextUtils.equals compares characters, so it does not matter if the view holds some other CharSequence type. A test should show the same session twice and check that the second pass sets no text, then change one count and check that only that label is set. It should also cover two displays in a row without a session, and the switch from there to a real one.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,20 +67,29 @@
             // session fills half a bar.
             int max = mData.getDuration();
             Pair<String,String> times =  Utils.getTimes(max);
-            summarycount.setText(getAct().getString(R.string.heartrate_summary,times.first,times.second));
+            setTextIfChanged(summarycount, getAct().getString(R.string.heartrate_summary,times.first,times.second));
 
             int i = 0;
             for(int s:status){
+                // ProgressBar ignores an equal maximum or progress by itself.
                 ProgressBar p = progress[i];
                 p.setMax(max);
                 p.setProgress(s);
 
                 // The this. prefix is needed because the local Pair named times hides this field.
-                this.times[i].setText((s)+heartrate_summaryunit);
+                setTextIfChanged(this.times[i], (s)+heartrate_summaryunit);
                 i++;
             }
         }else{
-            summarycount.setText(getAct().getString(R.string.heartrate_summary,"00","00"));
+            setTextIfChanged(summarycount, getAct().getString(R.string.heartrate_summary,"00","00"));
+        }
+    }
+
+    // TextView.setText rebuilds the text layout even for an equal text, so a view that already
+    // shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, String text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
